When GPS and network positioning run together, both publish to the same channel, and whichever report arrived last wins. A coarse network position can therefore replace an accurate GPS fix published a moment earlier, and the current position jumps away and back. We want an option to hold network positions back for a chosen time after each GPS fix. If GPS then goes quiet, the latest network position that was held back should still appear once that time is over. The option must be off by default, and current behaviour must stay as it is until someone enables it.

The trouble starts in onLocationChanged. It copies whatever Location it receives into the single field m_ChangedLocation and carries the provider name over without ever deciding anything by it. A network report arriving just after a gps one simply takes its place. The location thread then reads that field through GetLocationChanged at the start of a cycle, so the last arrival decides what the cycle does.

On the publishing side, a network position goes out through GetSetGroungGpsData with channel 0, and a decoded GPS fix goes out through the same call with the same channel. The only check before a network position is published is lasttime_onLocation, which tracks earlier network times alone. Nothing there asks whether GPS published something a moment ago. There is a second effect as well: gps locations are what trigger NMEA decoding, so while a network Location sits in the field, decoding waits for the next gps one.

Because of that second effect, a check at the publishing point alone is not enough. The network Location would be kept off the map, but it would still occupy m_ChangedLocation and stall decoding. The decision has to be made when the Location arrives, so that the gps Location stays in the field. I still want the check at the publishing point too, for a network Location that got into the field just before a GPS fix went out.

The hold should count from a published GPS fix, not from the arrival of a gps Location. A gps Location only prompts the thread to decode, and the decoded lines may not yield a publishable fix. If the mere arrival started the hold, a receiver with a poor signal could suppress network positions while offering nothing in return. So I take the time right after the GPS publish call, where a fix has certainly gone out.

One detail there needs care. The thread polls much faster than fixes arrive, so it can meet the same RMC sentence on several cycles. I do not want to rely on how SYSTEMTIME.compare treats equal times, because if a repeated sentence got through, a silent receiver could extend the hold forever. MarkGpsFix therefore remembers the last RMC text and ignores an identical one. Real successive fixes carry their own time in the sentence, so they differ.

Simply discarding a network report during the hold would be the shorter solution, but it has a cost. The network provider may report rarely, and if GPS drops out just after a report was discarded, the user could wait a long time for the next one. I park the report instead. StoreNewestLocation puts it in m_heldNetworkLocation, and the thread calls ReleaseHeldNetwork before it reads the field, so a parked report moves across once the hold has run out.

A parked report should disappear in only two normal situations: a newer network report replaces it, or a new GPS fix is published and makes it obsolete. A bare gps Location does not clear it, for the same reason as above: it proves nothing about a usable fix. When a parked report is finally released it may displace a gps Location and pause decoding until the next one, which is what any network arrival does today.

Take a hold of 5000 ms, a GPS fix published at elapsed time 100000 and a network report at 100400. Today the network Location overwrites m_ChangedLocation, and a following cycle sends it to channel 0 if its time passes the network check. With the hold, 400 is below 5000, so it is parked and the field keeps the gps Location. If the next GPS fix is published around 101000, the parked report is dropped and never reaches the map.

Now let the last fix be at 200000, with a network report at 202000 and no GPS after that. At 204999 the difference is 4999 and the report stays parked. From 205000 the comparison is no longer strictly below 5000, so the next cycle releases it and the position is published with its own original time, not the time of release. The network time check still applies, and since lasttime_onLocation is not advanced while a position is held, it does not reject the report because of the wait.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time is a poor choice here because it can be corrected while the program runs, and the GPS path even hands its fix time to a time-update callback. A jump in wall time could end a hold early or stretch it. The elapsed clock only moves forward and also counts time spent asleep, so a hold does not linger after the device wakes. It needs one import from the Android platform.

The option is a public field, m_NetworkHoldMillis, measured in milliseconds with an initial value of 0. IsNetworkHeld returns false for zero or a negative value, so nothing is parked and the publishing check reduces to the existing comparison. The service code creates this provider with the no-argument constructor and casts to it to reach m_nmeaEngine; neither is affected. The field is volatile, because the thread reads it while another thread may set it. Returning it to 0 during a hold releases the parked report on the next cycle.

Before the first GPS fix there is nothing to protect, so the stored time starts at -1 and network positions pass freely. That also covers a network-only session, where no fix is ever marked. Opening again must not inherit a parked report or a fix time from the previous session, so Open resets both along with the remembered sentence. The option itself is left alone by that reset, so it can be set before or after Open.

The callback and the location thread probably run on different threads, so parking, releasing and marking have to be mutually exclusive. Otherwise a release could put an old network Location over a newer one that had just arrived. I make the small helper methods synchronized and keep the publish call outside them, so the lock is held only for a few field accesses. I also set the provider on the copy before storing it, so the thread never sees a half-prepared Location.

A test should pin down the default first: with the hold at 0, a network report right after a GPS fix replaces the stored Location as it does now. With 5000, the same report must leave the gps Location in place, be released at 5000 but not at 4999, and be dropped if another fix is marked first. Repeating the same RMC sentence must not extend the hold, and reopening must start with nothing parked. The comments that promise network locations are always published directly also need to mention the hold.

@@ -5,7 +5,8 @@
  * location updates. For the GPS provider it also adds an NmeaListenera whose listener form depends
  * on the OS version, while onLocationChanged keeps a copy of the newest Location. Each 60 ms cycle
  * publishes network locations directly and, for gps locations, decodes the listener's GGA, GNS,
- * GSA and RMC lines. Close unregisters everything and media-scans the raw NMEA log.
+ * GSA and RMC lines. When m_NetworkHoldMillis is set, network locations are held back for that
+ * long after a GPS fix. Close unregisters everything and media-scans the raw NMEA log.
  */
 package zallavan.aruq2017.gpspac;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppBearuqApplication;
@@ -66,6 +68,7 @@
         super.Open(locationProvider, context, callback);//LL保管
         boolean ltadakokon = false;
         boolean providerRequested = false;
+        ResetNetworkHold();//前回の保留を持ち越さない
         // Cleared first so that GetConnection stays false while Open runs and after any failure.
         m_LocationManager = null;
 
@@ -232,10 +235,12 @@
     public void onLocationChanged(Location location) {
         try {
             // Stores a copy of the Location with the provider set again from the original, and the
-            // location thread reads it through GetLocationChanged. Any throwable is ignored.
+            // location thread reads it through GetLocationChanged. A network Location may be
+            // parked first, see StoreNewestLocation. Any throwable is ignored.
             String provx = new String(location.getProvider());
-            m_ChangedLocation = new Location(location);
-            m_ChangedLocation.setProvider(provx);
+            Location newest = new Location(location);
+            newest.setProvider(provx);
+            StoreNewestLocation(newest);
 
         } catch (Throwable ee) {
         }
@@ -262,9 +267,73 @@
     private String m_row_saveFilenameMediaScan = "";
 
     /**
+     * Milliseconds for which a published GPS fix holds network locations back. With 0 or less
+     * nothing is held, and the newest Location wins whatever its provider is.
+     */
+    public volatile long m_NetworkHoldMillis = 0;//初期値は使わない
+
+    //最後にGPS測位を公開した時刻（elapsedRealtime）、-1はまだ無い
+    private long m_lastGpsFixMillis = -1;
+    //最後に公開したRMCの行
+    private String m_lastGpsFixRmc = "";
+    //保留中のネットワーク位置
+    private Location m_heldNetworkLocation = null;
+
+    private synchronized void ResetNetworkHold() {
+        m_lastGpsFixMillis = -1;
+        m_lastGpsFixRmc = "";
+        m_heldNetworkLocation = null;
+    }
+
+    private synchronized boolean IsNetworkHeld() {
+        if ((m_NetworkHoldMillis <= 0) || (m_lastGpsFixMillis < 0)) {
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - m_lastGpsFixMillis) < m_NetworkHoldMillis;
+    }
+
+    /**
+     * Makes the Location the current one, except that a network Location arriving during the hold
+     * is parked, so that the gps Location stays current and NMEA decoding goes on.
+     */
+    private synchronized void StoreNewestLocation(Location newest) {
+        if (LocationManager.NETWORK_PROVIDER.equals(newest.getProvider())) {
+            if (IsNetworkHeld()) {
+                m_heldNetworkLocation = newest;
+                return;
+            }
+            m_heldNetworkLocation = null;//新しい方を優先する
+        }
+        m_ChangedLocation = newest;
+    }
+
+    /**
+     * Makes a parked network Location the current one once the hold has run out.
+     */
+    private synchronized void ReleaseHeldNetwork() {
+        if ((m_heldNetworkLocation != null) && (IsNetworkHeld() == false)) {
+            m_ChangedLocation = m_heldNetworkLocation;
+            m_heldNetworkLocation = null;
+        }
+    }
+
+    /**
+     * Starts the hold again after a GPS fix and drops the parked network Location. The same RMC
+     * line read twice counts once, so a silent receiver cannot prolong the hold.
+     */
+    private synchronized void MarkGpsFix(String rmcl) {
+        if (m_lastGpsFixRmc.compareTo(rmcl) == 0) {
+            return;
+        }
+        m_lastGpsFixRmc = rmcl;
+        m_lastGpsFixMillis = SystemClock.elapsedRealtime();
+        m_heldNetworkLocation = null;
+    }
+
+    /**
      * Each cycle reads the newest Location and dispatches on its provider name. Network locations
-     * are published as they are, gps locations trigger NMEA decoding, and anything else, including
-     * having no location yet, is skipped.
+     * are published as they are unless m_NetworkHoldMillis holds them back, gps locations trigger
+     * NMEA decoding, and anything else, including having no location yet, is skipped.
      */
     class RunnableLocationNewSys extends SignalRunnable {
 
@@ -291,6 +360,7 @@
                         GpsSokuiResult2 swk = new GpsSokuiResult2();
 
                         //---positon<start>
+                        ReleaseHeldNetwork();//保留時間が過ぎていれば、ここで戻す
                         Location Pos = m_LifeLookingThisPoint.GetLocationChanged();
                         String provIdc = "";
                         // -1 means no usable provider, 1 means network and 0 means gps; only the
@@ -323,10 +393,10 @@
                             swk.m_Time = SYSTEMTIME.SetSystemTime(triten);
 
                             //時系列のコントロール保管所
-                            if (lasttime_onLocation.compare(swk.m_Time, false) == false) {
-                                // Network fixes go to channel 0, and only when compare against the
-                                // last network time returns false; that time is tracked apart from
-                                // the RMC one.
+                            if ((IsNetworkHeld() == false) && (lasttime_onLocation.compare(swk.m_Time, false) == false)) {
+                                // Network fixes go to channel 0, and only when no GPS fix holds
+                                // them back and compare against the last network time returns
+                                // false; that time is tracked apart from the RMC one.
                                 JGpsDataStaticGroundS.GetSetGroungGpsData(0, swk, 0);
                                 lasttime_onLocation = swk.m_Time;
                             }
@@ -446,6 +516,8 @@
                                         // fixes, but with their own last-time check.
                                         JGpsDataStaticGroundS.GetSetGroungGpsData(0, swk, 0);
 
+                                        MarkGpsFix(rmcl);//ここからネットワーク位置を保留する
+
                                         //0,1=地点登録
                                         lasttime_rmc = swk.m_Time;
 
